The city picker's header always offers the nationwide (全国) choice. Some screens need the user to pick a concrete city, and there is no way to hide that option. Callers should be able to turn it off, while existing callers keep it shown by default.

When position 0 is bound, the header always calls `tv_city_all.setVisibility(View.VISIBLE)`. It also attaches a listener that posts a `CityBean` with city id "0" and short name 全国, then finishes the activity. The only inputs the adapter takes are the context, the grouped cities and `msgType`. So a screen that must end with a real city has no way to withhold the nationwide pick. The header text is the only place this choice appears, so the fix belongs in how that header is bound.

I will add a fourth constructor argument, `showAllCities`, and store it in a field. The existing three-argument constructor will delegate to it with `true`. The activity builds the adapter with `new CityListMessageAdapter(this, sortCityBeanArrayList, msgId)`, so it keeps compiling and keeps showing the option. I prefer a constructor argument over a setter because the value describes the screen, not something that changes later. A constructor argument also avoids a call to `notifyItemChanged(0)` after construction. Another approach would be a second `msgType` code. That field already decides the flag value 2 or 3 that subscribers rely on, so mixing the two meanings would be fragile.

In the bind, visibility becomes `showAllCities ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the header does not keep an empty tappable gap. A GONE view receives no clicks, so the listener can stay attached unchanged. The visibility is set on every bind of position 0, so a recycled header cannot carry a stale state. Nothing else changes. Item counts and view types do not depend on the option, because it lives inside the single header row. The file's opening comment calls the nationwide option unconditional, so it needs a word about it being optional.

Examples: built with `(this, list, 0)`, the header shows 全国, and tapping it posts id "0" with flag 2, exactly as today. Built with `(this, list, 1, false)`, the 全国 view is gone and only the located city and the city rows can be picked. A city tap still posts flag 3. A test should check both visibilities and that the three-argument constructor still shows the option.

@@ -1,6 +1,6 @@
 /*
  * Shows a city picker in a RecyclerView by flattening grouped cities into one run of positions:
- * position 0 is a header with the located city and a nationwide option, then each group adds one
+ * position 0 is a header with the located city and, unless turned off, a nationwide option, then each group adds one
  * letter row followed by its cities. getItemCount, getItemViewType and onBindViewHolder each walk
  * the groups in the same order to map a position to a row, so the three must stay in step. Picking
  * the header city, the nationwide option or a city row sets a flag from msgType on a CityBean,
@@ -63,10 +63,20 @@
 
     }
 
+    /**
+     * Whether the header offers the nationwide (全国) option; the three-argument constructor turns it on.
+     */
+    private boolean showAllCities;
+
     public CityListMessageAdapter(Context context, ArrayList<SortCityBean> arrayList, int msgType) {
+        this(context, arrayList, msgType, true);
+    }
+
+    public CityListMessageAdapter(Context context, ArrayList<SortCityBean> arrayList, int msgType, boolean showAllCities) {
         this.context = context;
         this.arrayList = arrayList;
         this.msgType = msgType;
+        this.showAllCities = showAllCities;
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +156,8 @@
             } else {
                 myViewHolder.tv_current_city_name.setText("定位失败");
             }
-            myViewHolder.tv_city_all.setVisibility(View.VISIBLE);
+            // Hidden entirely when the nationwide option is turned off, so it cannot be tapped.
+            myViewHolder.tv_city_all.setVisibility(showAllCities ? View.VISIBLE : View.GONE);
             // Nationwide pick: city id "0" and short name 全国 (whole country), flagged from
             // msgType.
             myViewHolder.tv_city_all.setOnClickListener(new View.OnClickListener() {
